When a customer lookup by text covers both companies and persons, persons only get the rows that companies leave over. If enough companies match to fill the maximum row count, the person search does not run at all, and a matching person cannot be found without a narrower text.

Persons should be able to take up to half of the maximum (rounded down) even when many companies match, and more when companies leave room. Where both do not fit, companies at the end of the sorted company list give way. Companies still come first, and lookups limited to one kind must not change.

The text lookup runs in two stages inside getDataByText. The company search gets the whole of c.getMaxRowCount(), its rows are sorted and put into resultRows, and only then is the person search considered. Its condition ends in c.getMaxRowCount() - resultRows.size() > 0, and its query limit comes from the same difference. So persons live entirely on what companies leave behind.

That is harmless when the text is specific and harmful when it is not. With a short or common text, or none, the company search can fill the list by itself. The difference is then zero or less, the person branch is skipped, and the result holds companies only. Nothing in the rows says that persons were never searched. A user looking for a person sees a full list and may reasonably conclude that the person does not exist.

Take a maximum of 10, and assume for simplicity that getQueryMaxResults hands back the number it is given. Thirty companies and three persons match. Today the company query gives 10 rows, 10 - 10 > 0 is false, and the result is 10 companies and no persons. With a reserved half, the person budget is the larger of 0 and 5, so the query finds all three persons. The merged list keeps 7 companies and 3 persons, which is still 10 rows.

A less extreme case is 8 companies and 6 persons with the same maximum. Today persons get a budget of 2, so the list is 8 companies and 2 persons. With the reserve the budget is the larger of 2 and 5. Five persons come back, and company rows shrink to 5. This is a visible difference even though persons were not shut out before, so the request has to say plainly that companies give way.

When companies take less than half, nothing moves. With 3 companies and a maximum of 10, the leftover of 7 beats the reserve of 5, the person query runs with 7 exactly as it does now, and the two lists fit together without anything being dropped. The reserve only matters once companies go beyond their own part.

The simplest alternative is to halve the company budget up front. I reject it because it wastes rows: thirty companies and no persons would then show 5 rows instead of 10. Running the person search first only turns the problem round and lets a common surname hide every company. Loading companies with the full budget, then persons with a guaranteed minimum, and trimming companies only by what persons really use gives a full list whenever there are enough matches.

The cost is one more query in the case where companies already fill the list, because that is where the person search is skipped today. I accept that, since skipping it is the defect. The person query in that case is limited by the reserve and not by the whole maximum, so it does not fetch a second full list just to throw most of it away.

The upper bound for the merged list needs care. The query limit goes through getQueryMaxResults, which probably asks for slightly more than the maximum so that a caller can tell that the list was cut; that still has to be checked. If I trimmed to the bare maximum, such a surplus row would vanish. If I trusted getQueryMaxResults alone and it capped large values, I would cut lists that are returned whole today. So I trim to the larger of the two numbers. If the helper adds one, the first example has 11 companies and 3 persons against a bound of 11, and 8 companies stay.

Trimming must only happen when there are person rows. A lookup for companies only, or one where no person matches, has to return the company list as the query gave it. This also covers a maximum of zero: the reserve is zero, the person search does not run, and the company rows pass through as they do now, whatever the query makes of that limit.

Lookups for persons or users only see no company rows, so their budget is the whole maximum minus zero, the same number as before. The user restriction compares roleTypeUid by reference, and I pass that same reference on, so that condition behaves as it does now. A maximum of one reserves nothing, because half of it rounds down to zero. A single row cannot be shared, so a matching company keeps it.

Which companies give way follows from the existing order. sortData already runs over the company rows by the display name column before they join the result, so cutting at the end of that list drops the last ones in that order. This is predictable for a user, whereas cutting in query order would not be, since the statement has no ordering. The comment at the sort call should say that the order now carries this extra meaning.

In structure, getDataByText currently holds both searches and the budget arithmetic together. I want each search in its own method that takes a row budget, with the budget rule and the merge as small methods beside them. Then the top method reads as load, budget, load, merge. I keep the queries and their ten columns as they are; inside them only the source of the text and the limit changes. The new methods are protected like the existing helpers, so a subclass can choose another share without touching the queries.

The class comment also needs attention, because it says that the person search only gets the budget that the company rows leave over. That sentence becomes false and has to describe the reserve and the trimming. The comment about the role type should speak of searches picked and not of branches, as the choice now takes effect inside the two loading methods.

Tests can pin the budget rule without a database: a maximum of 10 with 0, 3, 8 and 10 company rows should give 10, 7, 5 and 5. The merge should keep every company when the person list is empty, keep companies in front, and drop only from their end when both lists are too long. On top of that, a lookup over both kinds with more matching companies than the maximum and one matching person should return that person, and a lookup for companies only should return as many rows as it does now.

@@ -2,8 +2,9 @@
  * Answers customer lookups over persons and companies. A lookup by key reads one display name; a
  * lookup by text runs a company search and then a person search, and merges their rows.
  * getRoleTypeUid, fed from the call's customer and role uids, decides which searches run. The
- * person search only gets the row budget that the company rows leave over. Text conditions come
- * from the duplicate detector's token search and share the query's CoreBinds.
+ * person search gets the row budget that the company rows leave over, but at least a reserved
+ * share of the call's maximum; when both lists together are too long, company rows give way. Text
+ * conditions come from the duplicate detector's token search and share the query's CoreBinds.
  */
 package com.drasavo.crm.server.core.business.role;
 
@@ -75,6 +76,11 @@
     return LookupRow.EMPTY_ARRAY;
   }
 
+  /**
+   * Company rows come first and person rows follow, each part sorted on its own. The company search
+   * may fill the whole maximum, but it cannot shut the persons out: the person search still runs
+   * with its reserved share, and the persons it finds take the place of the last company rows.
+   */
   @Override
   public LookupRow[] getDataByText(LookupCall call) throws ProcessingException {
     // Only a BusinessCustomerLookupCall carries the customer uid, role uid and active filter used
@@ -83,14 +89,34 @@
       return LookupRow.EMPTY_ARRAY;
     }
     BusinessCustomerLookupCall c = (BusinessCustomerLookupCall) call;
-    // The role type picks the branches: AllCode runs both searches, CompanyCode runs only the
-    // company search, and PersonCode or UserCode runs only the person search.
+    // The role type picks the searches: AllCode runs both, CompanyCode runs only the company
+    // search, and PersonCode or UserCode runs only the person search. A search that is not picked
+    // gives an empty list.
     Uid roleTypeUid = getRoleTypeUid(c.getCustomerUid(), c.getRoleUid());
+    int maxRowCount = c.getMaxRowCount();
+    List<Object[]> companyRows = loadCompanyRows(c, roleTypeUid, maxRowCount);
+    int personRowBudget = getPersonRowBudget(maxRowCount, companyRows.size());
+    List<Object[]> personRows = loadPersonRows(c, roleTypeUid, personRowBudget);
+    List<Object[]> resultRows = mergeRows(companyRows, personRows, maxRowCount);
+
+    // The shared empty array is returned when nothing matched, so createLookupRowArray is called
+    // only for real rows.
+    if (resultRows.isEmpty()) {
+      return LookupRow.EMPTY_ARRAY;
+    }
+    return createLookupRowArray(resultRows, call);
+  }
+
+  /**
+   * Runs the company search with the given row budget and returns its sorted rows. The list is
+   * empty if the role type does not include companies.
+   */
+  protected List<Object[]> loadCompanyRows(BusinessCustomerLookupCall c, Uid roleTypeUid, int rowBudget) throws ProcessingException {
     List<Object[]> resultRows = new ArrayList<Object[]>();
     if (CompareUtility.isOneOf(roleTypeUid, BusinessRoleTypeCodeType.AllCode.UID, BusinessRoleTypeCodeType.CompanyCode.UID)) {
       CoreBinds binds = new CoreBinds();
       BsiCompany_aliased company = new BsiCompany_aliased("C");
-      ICondition companyTokens = getCompanyTokens(company, binds, call.getText());
+      ICondition companyTokens = getCompanyTokens(company, binds, c.getText());
 
       // Each row has ten columns (key, display name, seven null strings, active), the same shape
       // as the person rows, so both lists can go into one list. TriState.UNDEFINED passes null in
@@ -100,20 +126,29 @@
           select(company.key, company.displayName, NULL_STRING, NULL_STRING, NULL_STRING, NULL_STRING, NULL_STRING, NULL_STRING, NULL_STRING, company.active)
               .from(company.TABLE)
               .where(CompareUtility.equals(c.getActive(), TriState.UNDEFINED) ? null : eq(company.active, c.getActive().getIntegerValue().intValue()),
-                  companyTokens))).setMaxResults(getQueryMaxResults(c.getMaxRowCount())).list();
-      // sortData is given column index 1, the display name, before the rows are added to the
-      // merged list.
+                  companyTokens))).setMaxResults(getQueryMaxResults(rowBudget)).list();
+      // sortData is given column index 1, the display name. mergeRows drops company rows from the
+      // end of this list, so the order also decides which companies give way to persons.
       sortData(companyResultRows, 1);
       resultRows.addAll(companyResultRows);
     }
 
-    // person
-    if (CompareUtility.isOneOf(roleTypeUid, BusinessRoleTypeCodeType.AllCode.UID, BusinessRoleTypeCodeType.PersonCode.UID, BusinessRoleTypeCodeType.UserCode.UID) && c.getMaxRowCount() - resultRows.size() > 0) {
+    return resultRows;
+  }
+
+  /**
+   * Runs the person search with the given row budget and returns its sorted rows. The list is empty
+   * if the role type does not include persons or if the budget is not positive. UserCode limits the
+   * search to persons that are both user and employee.
+   */
+  protected List<Object[]> loadPersonRows(BusinessCustomerLookupCall c, Uid roleTypeUid, int rowBudget) throws ProcessingException {
+    List<Object[]> resultRows = new ArrayList<Object[]>();
+    if (CompareUtility.isOneOf(roleTypeUid, BusinessRoleTypeCodeType.AllCode.UID, BusinessRoleTypeCodeType.PersonCode.UID, BusinessRoleTypeCodeType.UserCode.UID) && rowBudget > 0) {
       CoreBinds binds = new CoreBinds();
       BsiPerson_aliased person = new BsiPerson_aliased("P");
       BsiUser_aliased user = new BsiUser_aliased("U");
       BsiEmployee_aliased employee = new BsiEmployee_aliased("E");
-      ICondition personTokens = getPersonTokens(person, binds, call.getText());
+      ICondition personTokens = getPersonTokens(person, binds, c.getText());
 
       List<Object[]> personResultRows = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
           select(person.key, person.displayName, NULL_STRING, NULL_STRING, NULL_STRING, NULL_STRING, NULL_STRING, NULL_STRING, NULL_STRING, person.active)
@@ -122,17 +157,48 @@
                   roleTypeUid == BusinessRoleTypeCodeType.UserCode.UID ? and(existsInTable(user.TABLE).where(eq(person.key, user.key)), existsInTable(employee.TABLE).where(eq(person.key, employee.key))) : null,
                   personTokens))).enableRowLevelConstraintForTableAlias(user.ALIAS, false)
           .enableRowLevelConstraintForTableAlias(employee.ALIAS, false)
-          .setMaxResults(getQueryMaxResults(c.getMaxRowCount() - resultRows.size())).list();
+          .setMaxResults(getQueryMaxResults(rowBudget)).list();
       sortData(personResultRows, 1);
       resultRows.addAll(personResultRows);
     }
 
-    // The shared empty array is returned when nothing matched, so createLookupRowArray is called
-    // only for real rows.
-    if (resultRows.isEmpty()) {
-      return LookupRow.EMPTY_ARRAY;
-    }
-    return createLookupRowArray(resultRows, call);
+    return resultRows;
+  }
+
+  /**
+   * The person search may use what the company rows leave over of the maximum, and never less than
+   * the reserved count. The reserve only matters once the companies take more than their own part.
+   */
+  protected int getPersonRowBudget(int maxRowCount, int companyRowCount) {
+    return Math.max(maxRowCount - companyRowCount, getReservedPersonRowCount(maxRowCount));
+  }
+
+  /**
+   * Half of the maximum, rounded down. A maximum of one reserves nothing, so a matching company
+   * keeps the only row.
+   */
+  protected int getReservedPersonRowCount(int maxRowCount) {
+    return maxRowCount / 2;
+  }
+
+  /**
+   * Puts the company rows before the person rows. If both lists together are too long, rows are
+   * dropped from the end of the company list; person rows are never dropped, because their search
+   * was already limited to its budget.
+   */
+  protected List<Object[]> mergeRows(List<Object[]> companyRows, List<Object[]> personRows, int maxRowCount) throws ProcessingException {
+    int companyRowCount = companyRows.size();
+    // Without person rows there is nothing to make room for, and the company list stays as the
+    // query gave it.
+    if (!personRows.isEmpty()) {
+      // The query limit can differ from the maximum. The larger of the two counts, so that a
+      // surplus row fetched on purpose is not lost here.
+      int rowLimit = Math.max(maxRowCount, getQueryMaxResults(maxRowCount));
+      companyRowCount = Math.min(companyRowCount, Math.max(0, rowLimit - personRows.size()));
+    }
+    List<Object[]> resultRows = new ArrayList<Object[]>(companyRows.subList(0, companyRowCount));
+    resultRows.addAll(personRows);
+    return resultRows;
   }
 
   /**
